The crash handler process starts only if the single library named by the first --jalvibex-handler-library= argument loads. If that path is unusable, the process logs an error and gives up, even when the command line names another copy. A bare first argument hides a good later one in the same way. Let the argument be repeated, with the paths tried in command-line order until one loads, and empty values passed over. The log should show which paths failed. Launches that pass a single path must behave and log exactly as they do today, because a missing handler means lost crash reports.

The launcher has one point where it can fail quietly for the whole process, and that is choosing the library. The loop in mainImpl takes the first argument that starts with HANDLER_LIBRARY_ARG_PREFIX, cuts off the prefix and breaks. Whatever follows is never considered as a library path. If System.load then throws UnsatisfiedLinkError, the method logs the failure and returns, so crashpadMain is never called and no handler runs.

That is a harsh outcome for a component whose only purpose is to be there when something else crashes. A native library can plausibly sit in more than one place on a device, for instance extracted to a directory or kept inside a package, and whoever builds the command line probably cannot always tell which one will load in a fresh process. The process that does the loading is the best judge, so it should be given several paths and settle the matter by trying them.

I want to express this by letting the existing argument occur more than once. A new flag for a fallback path would limit the number of alternatives or need its own ordering rule, and a separator inside one value would change the meaning of any path that happens to contain that character. Repetition has neither problem. The forwarding loop also fits already: its condition drops every argument that starts with the prefix, not only the one that was chosen, so extra library arguments cannot leak into the native call. Only its comment speaks of a single library argument and needs rewording.

Take the arguments "--jalvibex-handler-library=/a/h.so", "--jalvibex-handler-library=/b/h.so" and "--a=1", where only /b/h.so can be loaded. Today handlerLibraryPath becomes "/a/h.so", the load throws, an error is logged and mainImpl returns. With the new lines the list holds "/a/h.so" and "/b/h.so", the first failure is logged as a warning, the second load succeeds, and crashpadMain receives just "--a=1". If /a/h.so does load, the second path is never touched, which matches what happens now.

Empty values need a decision. Today a bare prefix in first position gives an empty string, and the check rejects it with the missing-argument message even if a proper path comes next. With "--jalvibex-handler-library=" followed by "--jalvibex-handler-library=/b/h.so", the present code stops there, while the new code ignores the empty value and tries "/b/h.so". If every occurrence is bare, or there is none at all, the list is empty and the same message and return apply as before. I filter while collecting, so that the loading step only ever sees real paths.

Logging deserves some care, since it is the only trace a failed start leaves. A failure with another candidate still to come is not fatal, so I log it as a warning that says the next one is being tried, with the exception attached. A failure of the last candidate stays an error with today's text. A launch with one path has its only candidate in last position, so its log line keeps the same level, wording and exception. When everything fails, the log names each path in turn and ends on an error, so I see no need for a separate summary line.

I keep catching only UnsatisfiedLinkError around each load. That is what the present code treats as an unusable library, and any other Throwable should still leave mainImpl and be logged by main, as the header comment describes. There is one limit I accept: a library that loads but does not provide the binding for crashpadMain counts as a success, and the failure then surfaces at the native call. Moving on from there would mean calling the entry point speculatively, and I do not want to risk starting a handler twice.

The loading moves into a small private method, loadHandlerLibrary, that takes the list and reports whether anything loaded. mainImpl then still reads as collect, check, load, forward, and it returns early on false just as it does now after a failed load. The header comment and the one above main both speak of a single library, so they have to change too.

A test should pin down the order and the stopping point: with a bad path followed by a good one the native entry point is reached, and with a good path first the second is not loaded. It should also cover a bare prefix before a real path, bare prefixes only, and a single bad path, checking for the last that one error with the current text is logged and nothing is forwarded. Since System.load and the native call are static, such tests probably need a device or a small test library.

@@ -1,7 +1,7 @@
 /*
  * Runs in its own process and starts a native crash handler from the command line. mainImpl pulls
- * the handler library path out of the arguments, loads that library with System.load, then passes
- * the other double-dash arguments to the native crashpadMain. The load has to come first, because
+ * the handler library paths out of the arguments, loads the first that works with System.load, then
+ * passes the other double-dash arguments to native crashpadMain. The load must come first, because
  * the JNI binding for crashpadMain is resolved from that library. main wraps mainImpl so that any
  * Throwable is logged and never propagates.
  */
@@ -20,8 +20,9 @@
     private JalvibexCrashpadMain() {
     }
 
-    // Loads the Crashpad handler library named by --jalvibex-handler-library= and forwards the
-    // remaining "--" arguments to its native entry point.
+    // Loads the first Crashpad handler library that works among those named by
+    // --jalvibex-handler-library=, which may be repeated, and forwards the remaining "--" arguments
+    // to its native entry point.
     public static void main(String[] args) {
         try {
             mainImpl(args);
@@ -34,34 +35,34 @@
         // A null args array counts as empty, so both loops run zero times and the missing-argument
         // branch returns.
         int argc = args == null ? 0 : args.length;
-        String handlerLibraryPath = null;
-        // Only the first matching argument is used because of the break. For example,
-        // "--jalvibex-handler-library=/data/h.so" yields "/data/h.so".
+        List<String> handlerLibraryPaths = new ArrayList<>();
+        // Every matching argument names a candidate, kept in command-line order. For example,
+        // "--jalvibex-handler-library=/data/h.so" yields "/data/h.so". A bare prefix with nothing
+        // after it names no candidate and is skipped.
         for (int i = 0; i < argc; i++) {
             String arg = args[i];
             if (arg != null && arg.startsWith(HANDLER_LIBRARY_ARG_PREFIX)) {
-                handlerLibraryPath = arg.substring(HANDLER_LIBRARY_ARG_PREFIX.length());
-                break;
+                String path = arg.substring(HANDLER_LIBRARY_ARG_PREFIX.length());
+                if (!path.isEmpty()) {
+                    handlerLibraryPaths.add(path);
+                }
             }
         }
 
-        // A bare prefix with nothing after it gives an empty path and is rejected here as well.
-        if (handlerLibraryPath == null || handlerLibraryPath.isEmpty()) {
+        // Empty when the argument is absent or every occurrence of it is a bare prefix.
+        if (handlerLibraryPaths.isEmpty()) {
             Log.e(TAG, "Missing " + HANDLER_LIBRARY_ARG_PREFIX + " argument; Crashpad handler cannot start");
             return;
         }
 
-        try {
-            System.load(handlerLibraryPath);
-        } catch (UnsatisfiedLinkError e) {
-            Log.e(TAG, "Failed to load Crashpad handler library at " + handlerLibraryPath, e);
+        if (!loadHandlerLibrary(handlerLibraryPaths)) {
             return;
         }
 
         List<String> crashpadArgs = new ArrayList<>(argc);
         for (int i = 0; i < argc; i++) {
             String arg = args[i];
-            // Null entries, the library argument itself, and entries without a leading "--" are
+            // Null entries, every library argument, and entries without a leading "--" are
             // dropped. For example, {"--a=1", "x", "--jalvibex-handler-library=/h.so"} forwards
             // only {"--a=1"}.
             if (arg != null && !arg.startsWith(HANDLER_LIBRARY_ARG_PREFIX) && arg.startsWith("--")) {
@@ -73,6 +74,27 @@
         crashpadMain(crashpadArgs.toArray(new String[0]));
     }
 
+    // Tries the paths in order and stops at the first one that loads. Returns false when none does.
+    // Only the failure of the last path is an error; earlier ones are warnings.
+    private static boolean loadHandlerLibrary(List<String> paths) {
+        int last = paths.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String path = paths.get(i);
+            try {
+                System.load(path);
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                String message = "Failed to load Crashpad handler library at " + path;
+                if (i < last) {
+                    Log.w(TAG, message + "; trying the next one", e);
+                } else {
+                    Log.e(TAG, message, e);
+                }
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unused")
     private static native int crashpadMain(String[] args);
 }
